An expand request whose resource IDs are absent or wrong brings the whole app down. If any of the four track-array extras is missing, it reads as 0. If an ID names no string array, the resource lookup throws on the service's worker thread. No error broadcast goes out, the process crashes, and EXPANDING stays stored in preferences. After that, isExpanding, isLoading and isSaving keep reporting the manager as busy, and screens that check them before starting a load or save hold back. A bad expand request should fail like any other failed expand: ERROR_EXPANDING is stored and an error broadcast carries the playlist id.

The expand action in onHandleIntent reads four int extras, each defaulting to 0, and passes them to handleExpanding. handleExpanding first creates the PlaylistBuilder. It then calls resources.getStringArray on each ID in turn, with no protection. The existing comment already says that an ID of 0 names no resource and that getStringArray throws Resources.NotFoundException in that case. The same happens for any non-zero ID that does not name a string array in the app's resources. Nothing between that call and the top of onHandleIntent catches the exception.

The result is worse than a lost expand. onHandleIntent runs on the IntentService worker thread. An uncaught runtime exception there ends the app process. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the value to shared preferences synchronously. The stored STATUS is therefore "EXPANDING" when the process dies, and nothing ever replaces it: neither ERROR_EXPANDING nor a broadcast is written. The static helpers read that stored value. isExpanding returns true, and isLoading and isSaving also return true, because both count EXPANDING as busy. The main activity gates starting a load on !isLoading and starting a save on !isSaving. So one malformed expand request can keep the app from loading or saving its playlist until the stored status changes some other way.

The expand path already has a clean way to report failure. When handleExpanding returns null and the builder was not cancelled, the caller sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That sends BROADCAST_ERROR with the status name and the playlist id. What is missing is a way for a bad resource to reach that path instead of escaping as an exception. The fix belongs at the point where the arrays are read.

I will add a small private helper that reads one track array. If the ID is 0, it logs a warning and returns null without asking Resources at all. Otherwise it calls getStringArray, catches Resources.NotFoundException, logs which array was missing along with the ID, and returns null. handleExpanding reads all four arrays through this helper. If any comes back null, it returns the still-null expandedPlaylist before calling addTracks and build. Resources is already imported, so the nested NotFoundException needs no new import. Log and TAG are already in use in the load path.

I considered wrapping the whole expand branch of onHandleIntent in a catch of RuntimeException. That would stop the crash, but it would also swallow genuine faults inside PlaylistBuilder and report them as ordinary expand errors. It also would not say which of the four arrays was at fault. I also considered rejecting zero IDs in onHandleIntent before handleExpanding is called. That only covers absent extras. A non-zero ID that is stale or points at the wrong kind of resource would still throw, so the catch is needed at the read site anyway. Doing both checks in one helper keeps the rule in one place.

I keep the builder creation where it is, before the reads. If I moved it after the reads, a cancel arriving during them would find only the previous builder, or none. playlistBuilder.cancel() in onStartCommand would then not reach the build that follows. The caller's check of playlistBuilder.isCancelled() would miss it, and the playlist would be broadcast as EXPANDED despite the cancel. With the present order, a failed read leaves a fresh builder that never ran.

That builder gives the right outcome in both cases. If no cancel arrived, it is not cancelled, so the caller falls through to the else branch and reports ERROR_EXPANDING. If a cancel did arrive during the reads, the builder was cancelled and the caller reports CANCELLED_EXPANDING, as it does today for a cancel during building. onDestroy may later call cancel() on this pending builder, which is harmless.

As an example, take an expand intent for a playlist with id "main" whose files extra is missing and whose other three IDs are valid. Today filesResId is 0 and getStringArray(0) throws on the worker thread. The process ends with STATUS stored as "EXPANDING", and loadStatus later returns EXPANDING while isLoading returns true. With the new lines, the helper sees 0, logs a warning about the files array and returns null. handleExpanding returns null, and the caller stores ERROR_EXPANDING. BROADCAST_ERROR then goes out with the status extra "ERROR_EXPANDING" and the playlist id extra "main". Afterwards isLoading, isSaving and isExpanding all return false.

As a second example, take all four IDs non-zero, but with the descriptions ID pointing at a resource that no longer exists. Today that is the same crash, reached on the third getStringArray call. With the new lines, the first two arrays are read and the third lookup throws NotFoundException inside the helper. The helper logs the descriptions label and the numeric ID and returns null. The fourth array is still read, which is cheap and keeps the code straight-line. The expand then ends in ERROR_EXPANDING exactly as in the first example.

Saving after expanding needs no change. doSave is only acted on inside the branch where expandedPlaylist is non-null. A failed expand therefore never attempts a save, and it never sends a second, ERROR_SAVING broadcast. The early return for CANCELLED_EXPANDING in onHandleIntent is untouched. It only fires when the cancel flag was set before building, and that check in handleExpanding still comes before any resource access.

Successful expands do not change. When all four IDs name real string arrays, the helper returns exactly what getStringArray returned. The builder chain receives the same arrays in the same order, and the EXPANDED broadcast and optional save follow as before. The load and save actions, the broadcast formats, the stored status names and the static helpers are all left alone. Callers of loadStatus and the is-helpers get the same answers for every status that is actually written. The one difference is that a bad expand now writes ERROR_EXPANDING where it previously left EXPANDING behind.

Three comments become false and need mending. The extras documentation should say that an absent or unknown ID ends the expand with ERROR_EXPANDING rather than just reading as 0. The comment in handleExpanding that says getStringArray throws on ID 0 must describe the new handling. The closing comment about when the result stays null should also name missing track arrays. I will also note in the caller's else branch that it is where missing arrays end up, so the flow can be followed from either side.

A test should start the service with an expand intent carrying a valid Playlist and one resource-ID extra left out. It should assert that BROADCAST_ERROR arrives with status "ERROR_EXPANDING" and the playlist's id. It should assert that loadStatus then returns ERROR_EXPANDING and that isLoading and isSaving return false. A second case should pass a non-zero ID that names no resource and expect the same outcome. A third case should send all four valid IDs and confirm that BROADCAST_PLAYLIST_EXPANDED is still delivered with the built playlist.

@@ -47,7 +47,9 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev297912.app285378.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * The four resource-ID extras name string arrays holding the track files, titles, descriptions
-     * and types. Any of them that is absent reads as 0.
+     * and types. Any of them that is absent reads as 0. An expand whose IDs include 0, or an ID
+     * that names no string array, ends with ERROR_EXPANDING and an error broadcast carrying the
+     * playlist id, instead of failing on the worker thread.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev297912.app285378.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev297912.app285378.PlaylistManager.extra.TITLES_RES_ID";
@@ -316,6 +318,8 @@
                     }
                     else
                     {
+                        // Reached when resources are unavailable or one of the four track arrays
+                        // is missing, so a bad resource ID never leaves EXPANDING stored.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -537,12 +541,19 @@
                 playlistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
                 if (playlistBuilder != null)
                 {
-                    // An ID of 0, the value used when an extra is absent, names no resource, so
-                    // getStringArray throws Resources.NotFoundException.
-                    final String[] files = resources.getStringArray(filesResId);
-                    final String[] titles = resources.getStringArray(titlesResId);
-                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    // An ID of 0, the value used when an extra is absent, names no resource, and a
+                    // stale ID makes getStringArray throw Resources.NotFoundException. Each array
+                    // is read through readTrackArray, which turns both cases into null, so the
+                    // expand ends in ERROR_EXPANDING instead of an exception on the worker thread.
+                    // The builder is already in place, so a cancel during the reads still reaches it.
+                    final String[] files = readTrackArray(resources, filesResId, "files");
+                    final String[] titles = readTrackArray(resources, titlesResId, "titles");
+                    final String[] descriptions = readTrackArray(resources, descriptionsResId, "descriptions");
+                    final String[] trackTypes = readTrackArray(resources, trackTypesResId, "track types");
+                    if (files == null || titles == null || descriptions == null || trackTypes == null)
+                    {
+                        return expandedPlaylist;
+                    }
 
                     // The expanded playlist copies audio folder, expand, playlist and repeat modes from the
                     // incoming one. Only the tracks come from the resource arrays.
@@ -553,8 +564,33 @@
             }
         }
 
-        // Stays null when resources are unavailable, which the caller reports as ERROR_EXPANDING.
+        // Stays null when resources are unavailable or a track array is missing, which the caller
+        // reports as ERROR_EXPANDING.
         return expandedPlaylist;
     }
 
+    /**
+     * Reads one of the string arrays that describe the tracks of an expanded playlist.
+     *
+     * @param resources Resources to read the array from.
+     * @param resId resource ID taken from the intent, 0 when the extra was absent.
+     * @param what short name of the array, used in the log message.
+     *
+     * @return the array, or null when the ID is 0 or names no string array.
+     */
+    private String[] readTrackArray(final Resources resources, final int resId, final String what)
+    {
+        if (resId == 0)
+        {
+            Log.w(TAG, "No resource ID given for playlist " + what);
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            Log.w(TAG, "No string array found for playlist " + what + ", resource ID " + resId);
+            return null;
+        }
+    }
+
 }
